The certificate file step accepts any non-empty name as soon as Next is pressed. A name whose folder does not exist, whose parent path is a plain file, that is itself a folder, or that points to a read-only file or folder is accepted and the dialog closes. The export then fails later, away from the place where the name was entered. Next should check that a certificate can actually be written under the chosen name. If it cannot, Next should explain why and keep the dialog open so the name can be corrected. An empty name should still count as a cancel.

Today actionNext works in two branches. If the stored name is empty, or differs from what the text field shows, the field text is taken and normalised. An empty text sets isCancel to true. Any other text gets ".cer" appended when it lacks that suffix, and isCancel is cleared. If the field still shows the stored name, which is typically one picked through the chooser, the else branch clears isCancel without looking at the name at all. Both branches then reach closeWindow. The comment just above that call says so outright: every path through Next closes the window.

So Next never looks at the file system. The caller reads CerDialog.getFileName() once the dialog returns, checks isCanceled(), and hands the name to its own confirm step before writing the certificate. By that point the certificate dialog has already closed. A typo in a folder name is only discovered when writing fails, and the user has to go back through the sequence to fix it.

Take the input "missing/out", where no folder "missing" exists under the working directory. Today the first branch turns it into "missing/out.cer", isCancel becomes false and the window closes. Take instead a name whose parent is an ordinary file, such as "notes.txt/out". It becomes "notes.txt/out.cer" and is accepted the same way. Neither name can ever be written.

The check belongs in Next, not in the chooser. The chooser only offers existing directories and .cer files, but it also lets the user type a name in its own field. More importantly, most names arrive by typing into jTextFieldFileName. Next is the single point where a name turns into an accepted result, so validating there covers both sources.

I have to be careful about where in actionNext the check sits. If I put it only inside the first branch, a retry would slip through. After a rejected name, the field already shows the normalised name, and storeFileName equals it. Pressing Next again without editing would take the else branch and accept the name unchecked. So I restructure the method. The first branch only reads and normalises the field text, appending ".cer" exactly as before and writing the result back into the field. After the branches, one common path decides. An empty name sets isCancel to true and closes, which matches today's behaviour. Any other name is validated. It is accepted and the window closed only when validation passes.

When validation fails, isCancel is set to true, an error message is shown with JOptionPane over the dialog, and focus returns to the text field with its content selected. The method then returns without closing. Setting isCancel to true keeps the documented contract: getFileName is meaningful only when isCanceled is false. The static storeFileName does hold the rejected name at that moment. If the user then closes the window through its frame, the caller sees a cancelled dialog, just as after Prev, which also leaves the stored name in place.

The checks work on new File(name).getAbsoluteFile(), so relative names resolve against the working directory in the same way a later write would. In order, the checks are:
- the target is an existing directory, such as a folder literally named "x.cer";
- the parent folder is null or does not exist;
- the parent exists but is not a directory;
- the target exists but cannot be written;
- the target does not exist and its folder cannot be written.

An existing writable file passes on purpose. The caller already runs its own confirm step on the name, and overwriting is probably asked about there. Rejecting existing files here would change what the caller gets for names that work today.

For the "missing/out" example, the new code normalises the name to "missing/out.cer" exactly as before. The parent folder "missing" does not exist, so a message naming the absolute path of that folder is shown and the dialog stays open with isCancel true. For "notes.txt/out", the parent exists but is not a directory, so the message says that path is not a folder. For a name like "<existing temp dir>/site.cer", the folder exists and is writable, so isCancel becomes false and the window closes, identical to today.

The message texts need a home. Everything visible in the dialog comes from the Export bundle, but that bundle is only a local variable inside initComponents. I promote it to a transient final field beside the existing resources field, and initComponents uses that field. This keeps the labels coming from the same bundle, and the new methods can reach it too. Field initialisers run before the constructor body, so the field is set before initComponents runs.

I cannot be sure the bundle already has entries for these messages. A small helper therefore reads a key when the bundle contains it and otherwise uses an English fallback pattern. It formats the result with MessageFormat, using the offending path as the single argument. The fallback texts avoid apostrophes, because MessageFormat treats a single quote as an escape. The dialog title comes from getTitle(), which already holds the cer.title text, so no new key is needed for it.

Several comments become false and need mending:
- the header comment describing Next;
- the comment that every path through Next closes the window, which goes away with the restructured method;
- the comment in isCanceled saying the flag turns false once any non-empty name is accepted, when it now takes a valid name.

The imports grow by java.text.MessageFormat and javax.swing.JOptionPane. Callers keep compiling unchanged. getFileName, isCanceled, setParent and actionNext keep their signatures. A test that sets the field to a path inside an existing writable directory and calls actionNext still gets a closed dialog with isCanceled false and the ".cer" name.

Tests should pin down these cases:
- a name in a missing folder leaves the dialog visible with isCanceled true;
- a second Next on the same unedited name is rejected again, which is the retry trap;
- a name whose parent is a plain file is rejected;
- an empty field still closes with isCanceled true;
- a valid typed name and a valid chooser name both close with isCanceled false and the same suffix handling as before.

The error dialog is modal, so such tests must dismiss it or run the check in a way that does not block the event thread.

@@ -2,13 +2,15 @@
  * A step of a dialog sequence that asks for a certificate file name, either typed into a text
  * field or picked through a file chooser that shows only directories and .cer files, and appends
  * .cer to any non-empty name that lacks it. The chosen name lives in a static field shared by
- * every instance and read through getFileName, and the constructor clears it. Next stores the name
- * and clears the cancel flag unless the name is empty. Cancel sets the flag and closes. Prev hides
- * this dialog and shows the parent given earlier through setParent.
+ * every instance and read through getFileName, and the constructor clears it. Next stores the name;
+ * an empty name closes with the cancel flag set, a name under which no certificate can be written
+ * is reported and keeps the dialog open, and any other name clears the flag and closes. Cancel sets
+ * the flag and closes. Prev hides this dialog and shows the parent given earlier through setParent.
  */
 package com.ixvolix.api.tools.cert;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -37,6 +40,11 @@
 	private final transient ResourceBundle resources =
 			ResourceBundle
 					.getBundle("com/ixvolix/api/tools/cert/resources/StoreConfigBox");
+
+	/** Export resource bundle, holding the dialog texts and the validation messages. */
+	private final transient ResourceBundle exportResources =
+			ResourceBundle
+					.getBundle("com/ixvolix/api/tools/cert/resources/Export");
 
 	/** The selected certificate file name; each new dialog starts it empty. */
 	private static String storeFileName = "";
@@ -83,9 +91,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Labels and buttons take their text from the Export bundle, while the file chooser takes
 		// its title and approve text from the StoreConfigBox bundle held in resources.
-		ResourceBundle bundle =
-				ResourceBundle
-						.getBundle("com/ixvolix/api/tools/cert/resources/Export");
+		ResourceBundle bundle = exportResources;
 		setTitle(bundle.getString("cer.title"));
 		jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
 		jLabel1.setText(bundle.getString("cer.file"));
@@ -289,32 +295,86 @@
 		{
 			// The typed text is used: "out" becomes "out.cer", and an empty field counts as cancel.
 			storeFileName = jTextFieldFileName.getText();
-			// An empty field gives an empty stored name with isCancel true, so getFileName then
-			// returns an empty string.
-			if (storeFileName.equals(""))
-			{
-				isCancel = true;
-			}
-			else
-			{
-				if (!storeFileName.toLowerCase().endsWith(".cer"))
-				{
-					storeFileName += ".cer";
-				}
-				isCancel = false;
+			if (!storeFileName.equals("") && !storeFileName.toLowerCase().endsWith(".cer"))
+			{
+				storeFileName += ".cer";
 			} // endif
 			jTextFieldFileName.setText(storeFileName);
 			jTextFieldFileName.repaint();
 		}
-		else
-		{
-			// The field still shows the name taken from the chooser, which already ends in .cer,
-			// so that name is accepted without change.
-			isCancel = false;
-		}
-		// Every path through Next closes the window, and isCanceled then tells the caller whether
-		// a name was accepted.
+		// An empty field gives an empty stored name with isCancel true, so getFileName then
+		// returns an empty string, and the window closes.
+		if (storeFileName.equals(""))
+		{
+			isCancel = true;
+			closeWindow();
+			return;
+		}
+		// Both a typed name and one kept from the chooser are checked, so pressing Next again on
+		// a rejected name that was not edited is rejected again.
+		String problem = validateFileName(storeFileName);
+		if (problem != null)
+		{
+			// The dialog stays open with the name in the field so that it can be corrected.
+			isCancel = true;
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+			jTextFieldFileName.requestFocusInWindow();
+			jTextFieldFileName.selectAll();
+			return;
+		}
+		// The name can be written, so it is accepted and isCanceled tells the caller so.
+		isCancel = false;
 		closeWindow();
+	}
+
+	/**
+	 * Checks that a certificate can be written under the given name, resolved against the working
+	 * directory when relative. An existing writable file is accepted.
+	 * 
+	 * @param name
+	 *            the certificate file name.
+	 * @return a message describing the problem, or null when the name can be used.
+	 */
+	private String validateFileName(String name)
+	{
+		File target = new File(name).getAbsoluteFile();
+		if (target.isDirectory())
+		{
+			return message("cer.error.isDirectory", "{0} is a folder, not a file.",
+					target.getPath());
+		}
+		File folder = target.getParentFile();
+		if (folder == null || !folder.exists())
+		{
+			return message("cer.error.noFolder", "The folder {0} does not exist.",
+					folder == null ? target.getPath() : folder.getPath());
+		}
+		if (!folder.isDirectory())
+		{
+			return message("cer.error.notFolder", "{0} is not a folder.", folder.getPath());
+		}
+		if (target.exists() && !target.canWrite())
+		{
+			return message("cer.error.readOnly", "The file {0} cannot be overwritten.",
+					target.getPath());
+		}
+		if (!target.exists() && !folder.canWrite())
+		{
+			return message("cer.error.folderReadOnly", "The folder {0} is not writable.",
+					folder.getPath());
+		} // endif
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key in the Export bundle, or the fallback when the bundle
+	 * lacks it, with {0} replaced by the argument.
+	 */
+	private String message(String key, String fallback, String argument)
+	{
+		String pattern =
+				exportResources.containsKey(key) ? exportResources.getString(key) : fallback;
+		return MessageFormat.format(pattern, argument);
 	}
 
 	/**
@@ -328,7 +388,8 @@
 
 	protected boolean isCanceled()
 	{
-		// True until Next accepts a non-empty name; Prev and Cancel set it back to true.
+		// True until Next accepts a non-empty name that can be written; a rejected name, Prev and
+		// Cancel set it back to true.
 		return isCancel;
 	}
 
